The tooltip on a certificate image picks its side from a fixed list of positions that stops at 11 and only makes sense for three columns read left to right. From position 12 on, every tooltip opens below, even at the edge of a row. With another column count or a right-to-left layout, edge images can open towards the screen border. The side should follow where the image sits in its row: leftmost opens right, rightmost opens left, anything between or filling the row opens below. Lists that are not vertical grids should keep the three-column pattern, continued past position 11 and mirrored for right-to-left.

The click listener takes the adapter position and runs it through a when with literal numbers. Positions 0, 3, 6 and 9 give RIGHT, 2, 5, 8 and 11 give LEFT, and everything else falls to BOTTOM. Read together, those numbers are a three-column grid written out by hand for four rows: the first column opens to the right, the third to the left, and the middle one below. The rule is sensible, but it is stored as a table of answers instead of as a rule, so it holds only for the cases somebody typed in.

Three things break it. The first is length: position 12 begins a fifth row and position 14 ends it, yet both land in the else branch and open below. The second is the column count, which the table assumes without ever asking the list. The third is layout direction: in a right-to-left layout the first column is drawn at the right edge, and position 0 still opens RIGHT, towards the border rather than into the row.

Extending the table, or replacing it with a remainder by three, would cure only the first of these. What the tooltip really needs to know is whether the image touches the left or right end of its row, and the grid layout manager already has that answer. Its layout params carry the span index and span size an item was laid out with, and the manager carries the span count. Reading those at tap time means the side comes from the actual layout, and it stays right if the number of columns changes later.

I considered passing a column count into the adapter instead. ProductDetailFragment builds it as CertificatesAdapter(certificates, communication), so a new required argument would break that call, and an optional one would leave two places that must agree on the same number. The holder can reach the list through the parent of its item view when a tap arrives, so the constructor can stay as it is and no extra state needs to be kept.

The list may not be a vertical grid, and I still have to check which layout manager the fragment's screen sets; it is probably a three-column grid, given the numbers. A horizontal grid uses its span index for rows, so that value would say nothing about left and right there. For anything but a vertical grid I therefore fall back to position modulo three. In a left-to-right layout that reproduces the present answers for 0 through 11 exactly and simply carries the same pattern on, so 12 becomes RIGHT and 14 becomes LEFT.

Some examples make the difference plain. In a left-to-right grid of three single-span columns, position 12 gives BOTTOM today; it has span index 0 and is not the last column, so it will give RIGHT. In a two-column grid, position 2 gives LEFT today although it starts the second row at the left edge; it will have span index 0 and give RIGHT. Position 1 in that same grid gives BOTTOM today and will give LEFT, because index 1 is the last of two columns. Position 0 in a right-to-left three-column layout moves from RIGHT to LEFT.

Items that cover more than one span need both ends considered, so I work with a first and a last column rather than one index. An item spanning two of four columns from index 0 touches only the start and opens RIGHT. An item as wide as the row, or any item in a single-column grid, touches both ends; neither side has room, so it opens below. Mirroring is then just a swap of which end counts as left, and the final choice stays a short three-way when that reads like the rule itself.

A tap can also arrive while the holder has no adapter position, which is reported as -1. Today that falls to BOTTOM. In the fallback, -1 modulo three is -1 in Kotlin, which matches neither the first nor the last column, so it still gives BOTTOM without a special case. In a grid the position is not consulted at all, since the span the item was laid out with is the better source. The tooltip's text, style, close policy and the way it is shown have no part in this and stay put.

A test should pin the fallback for 0 through 11 against the present answers, then 12, 13 and 14 as RIGHT, BOTTOM and LEFT. Beyond that I would want a two-column grid, a single column, a full-width item in a wider grid, and one right-to-left case where the two edges swap. The comment at the top of the file says the side is fixed by the row's position, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Shows certificate images loaded with Glide. Tapping an image pops up a tooltip anchored to it,
- * with the certificate's title and description on two lines. The side the tooltip opens on is
- * fixed by the row's position.
+ * with the certificate's title and description on two lines. The tooltip opens towards the inside
+ * of the row: the side depends on the column the image occupies and on the layout direction.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.categories.products.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -20,6 +21,9 @@
 
 import it.sephiroth.android.library.xtooltip.ClosePolicy
 import it.sephiroth.android.library.xtooltip.Tooltip
+
+/** Columns assumed when the list is not laid out by a vertical grid. */
+private const val DEFAULT_COLUMNS = 3
 
 class CertificatesAdapter(
     private var certificates: List<Certificates>,
@@ -40,19 +44,7 @@
             Glide.with(context).load(certificate.image).into(certificateImage)
 
             certificateImage.setOnClickListener { view ->
-                val position = adapterPosition
-
-                // Positions 0, 3, 6 and 9 open to the right, and 2, 5, 8 and 11 open to the left.
-                // Every other position opens below the image.
-                val gravity = when (position) {
-                    0 -> Tooltip.Gravity.RIGHT
-                    2, 11 -> Tooltip.Gravity.LEFT
-                    3, 6 -> Tooltip.Gravity.RIGHT
-                    5 -> Tooltip.Gravity.LEFT
-                    8 -> Tooltip.Gravity.LEFT
-                    9 -> Tooltip.Gravity.RIGHT
-                    else -> Tooltip.Gravity.BOTTOM
-                }
+                val gravity = tooltipGravity()
 
                 // The tooltip closes on any touch, and that touch is consumed. Its text joins
                 // title and description with a newline, and both must be non-null.
@@ -64,6 +56,37 @@
                     .styleId(R.style.TooltipCenco)
                     .create()
                     .show(view, gravity, false)
+            }
+        }
+
+        /**
+         * The leftmost image of a row opens to the right and the rightmost one to the left. An
+         * image between them, or one that fills the whole row, opens below.
+         */
+        private fun tooltipGravity(): Tooltip.Gravity {
+            val manager = (itemView.parent as? RecyclerView)?.layoutManager as? GridLayoutManager
+            val cell = itemView.layoutParams as? GridLayoutManager.LayoutParams
+
+            val touchesStart: Boolean
+            val touchesEnd: Boolean
+            if (manager != null && cell != null && manager.orientation == RecyclerView.VERTICAL) {
+                touchesStart = cell.spanIndex == 0
+                touchesEnd = cell.spanIndex + cell.spanSize == manager.spanCount
+            } else {
+                val column = adapterPosition % DEFAULT_COLUMNS
+                touchesStart = column == 0
+                touchesEnd = column == DEFAULT_COLUMNS - 1
+            }
+
+            // In a right-to-left layout the first column is drawn at the right edge.
+            val mirrored = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val touchesLeft = if (mirrored) touchesEnd else touchesStart
+            val touchesRight = if (mirrored) touchesStart else touchesEnd
+
+            return when {
+                touchesLeft && !touchesRight -> Tooltip.Gravity.RIGHT
+                touchesRight && !touchesLeft -> Tooltip.Gravity.LEFT
+                else -> Tooltip.Gravity.BOTTOM
             }
         }
     }
